CommunityEVAdapter gives no useful signal when a feed entity does not fit its row. If data is not a CommunityEVModel, the header silently shows an empty banner, the function row silently keeps its previous content, and the video, picture and content rows hand the object to their layouts unchecked. An unknown itemType is passed on without comment.

Data of the wrong type should leave any row without a model and log a warning naming the row and the actual type. Null data should clear the function row too, without a warning. An unknown itemType should throw at once, stating its value and position.

All five rows of this feed depend on an agreement about CommunityHomeEntity: its itemType is one of the five constants, and its data is a CommunityEVModel. The agreement is only implied. The orchestrator builds every entity from the same data.data value, so normally it holds. When it does not, the adapter reacts in three different ways, and none of them says what went wrong.

The header listener uses `item?.data as? CommunityEVModel`, so an object of another type becomes null and HeaderVH shows an empty banner. A feed that legitimately has no data produces the same empty banner. Someone looking at the screen cannot tell a missing model from a wrongly typed one, and nothing in the listener records the difference.

The function listener is worse, because its `if (data is CommunityEVModel)` has no else branch. When the check fails, holder.onBind is not called at all. A recycled holder then keeps the model from an earlier bind, and a new holder never receives the orchestrator. Null data fails the same check, so a feed whose model has become null can still show the old function row. That is misleading content, not just missing content.

VideoVH, PictureVH and ContentVH go the other way and pass item?.data straight to binding.setVariable. That method takes any object, so the compiler cannot help here. The generated binding probably casts the value to the type its layout declares, which would end in a ClassCastException that does not say which feed row was involved. The layouts' declared type still has to be checked, but since the orchestrator gives every row the same model, CommunityEVModel is the probable answer.

I want one place to decide what counts as a usable model, so I put a private modelOf function in the companion object. It returns null for null data, returns the model when the type is right, and otherwise logs a warning and returns null. All five rows call it with their own type constant. Repeating the check in each row would invite the same drift that exists today, where the header and the function row already disagree about a failed check.

Throwing from modelOf is the obvious alternative, but I decide against it. The header and the function row already tolerate wrong data, and turning that into a crash would take down the whole feed because of one bad row. A warning keeps the other rows usable and still names the culprit. For the three list rows this probably replaces a crash with a logged, model-less row, which is a deliberate change. Null is already a possible value for their observable variable, because item?.data can be null.

Null data stays out of the log. The orchestrator reads data.data?.videoList with a safe call, so a missing model is an expected state, and a warning on every bind of such a feed would bury the interesting ones. The function row does change for null data, though: it now calls holder.onBind with a null model and the orchestrator, where it used to skip the call and leave the old values in place.

An unknown itemType deserves different treatment, because there is no row to fall back to. At present onItemViewType returns list[position].itemType as it is, so the failure probably comes later, when the base adapter looks for a listener registered for that view type. By then only the view type is likely to be known. Inside the lambda I have the position and the list size as well, so requireNotNull throws an IllegalArgumentException there with all three facts. Dropping the entity or mapping it to some other row would hide a programming error.

Take a list of five entities whose third one has itemType 7. Today the lambda returns 7 for position 2 without complaint. With the check it throws "No row for itemType 7 at position 2 of 5; expected 0 to 4". For itemType 4 the lambda returns 4 both before and after, since rowNameOf recognises EV_CONTENT_TYPE. The bounds in the message are taken from the constants, so they follow the first and last of them.

For the data side, take a function holder that already shows a model and is then bound to an entity whose data is a String. Today the type check is false, the holder keeps the earlier model and nothing is logged. Afterwards the log says "The function row expects CommunityEVModel but its data is java.lang.String; binding it without data", and holder.onBind receives null as its model. With a real CommunityEVModel the holder receives that same object in both versions.

The row names come from rowNameOf, which returns null for anything that is not one of the five constants. That one function serves both the warning text and the itemType check, so a sixth row type has to be added there as well as registered, and forgetting it fails on the first lookup of such an entity. I use StreamLog.w because StreamLog is already imported, and its message lambda keeps the string building out of binds that are not logged. The helpers are private, the constants keep their values and the view holders keep their onBind signatures, so the orchestrator and the fragment need no change. The nested lists also still receive item?.dataList when the model is rejected, because that list is a separate field and may be perfectly good.

Tests should pin the boundaries of both checks. For itemType, the values 0 and 4 must be returned unchanged, while -1 and 5 must throw with the value and position in the message. For data, each of the five rows should be bound once with a String and once with null, expecting a null model in both cases and a warning only for the String. The function row also needs a rebind case, from a valid model to null, because that is where stale content survives today.

@@ -39,7 +39,8 @@
 
         /**
          * Consecutive values 0 to 4; each entity's itemType must equal one of them, because
-         * onItemViewType uses it directly as the view type without mapping.
+         * onItemViewType uses it directly as the view type without mapping and throws for any
+         * other value.
          */
         const val EV_HEADER_TYPE = 0
         const val EV_FUNCTION_TYPE = EV_HEADER_TYPE + 1
@@ -47,6 +48,38 @@
         const val EV_PICTURE_TYPE = EV_VIDEO_TYPE + 1
         const val EV_CONTENT_TYPE = EV_PICTURE_TYPE + 1
 
+        private const val LOG_TAG = "CommunityEVAdapter"
+
+        /**
+         * Row name for log messages, or null when itemType is none of the constants above. A new
+         * row type has to be added here too, otherwise onItemViewType rejects it.
+         */
+        private fun rowNameOf(itemType: Int): String? = when (itemType) {
+            EV_HEADER_TYPE -> "header"
+            EV_FUNCTION_TYPE -> "function"
+            EV_VIDEO_TYPE -> "video"
+            EV_PICTURE_TYPE -> "picture"
+            EV_CONTENT_TYPE -> "content"
+            else -> null
+        }
+
+        /**
+         * Returns the entity's data as the model every row expects. Null data is a normal state
+         * and gives null silently; data of any other type also gives null, but is logged as a
+         * warning with the row and the actual type.
+         */
+        private fun modelOf(item: CommunityHomeEntity?, rowType: Int): CommunityEVModel? {
+            val data = item?.data ?: return null
+            if (data is CommunityEVModel) {
+                return data
+            }
+            StreamLog.w(LOG_TAG) {
+                "The ${rowNameOf(rowType)} row expects CommunityEVModel " +
+                    "but its data is ${data.javaClass.name}; binding it without data"
+            }
+            return null
+        }
+
     }
 
     init {
@@ -55,10 +88,9 @@
             object : OnMultiItemAdapterListener<CommunityHomeEntity, HeaderVH> {
 
                 override fun onBind(holder: HeaderVH, position: Int, item: CommunityHomeEntity?) {
-                    // `as?` binds tighter than the infix call, so this is onBind(item?.data as?
-                    // CommunityEVModel): data of any other type arrives as null, which HeaderVH
-                    // turns into an empty banner.
-                    holder onBind item?.data as? CommunityEVModel
+                    // Missing data and data of any other type both arrive as null, which HeaderVH
+                    // turns into an empty banner; modelOf logs the second case.
+                    holder onBind modelOf(item, EV_HEADER_TYPE)
                 }
 
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): HeaderVH {
@@ -83,13 +115,9 @@
             EV_FUNCTION_TYPE,
             object : OnMultiItemAdapterListener<CommunityHomeEntity, FunctionVH> {
                 override fun onBind(holder: FunctionVH, position: Int, item: CommunityHomeEntity?) {
-                    val data = item?.data
-                    // Unlike the header, this row skips the bind when data is not a
-                    // CommunityEVModel, so the binding keeps whatever variables an earlier bind
-                    // set.
-                    if (data is CommunityEVModel) {
-                        holder.onBind(data, orchestrator)
-                    }
+                    // Binds even without a usable model, so a recycled row never keeps the model
+                    // of an earlier bind and always receives the orchestrator.
+                    holder.onBind(modelOf(item, EV_FUNCTION_TYPE), orchestrator)
                 }
 
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): FunctionVH {
@@ -135,7 +163,13 @@
                 }
             }
         ).onItemViewType { position, list ->
-            list[position].itemType
+            // Checked here because the position of the bad entity is still known.
+            val itemType = list[position].itemType
+            requireNotNull(rowNameOf(itemType)) {
+                "No row for itemType $itemType at position $position of ${list.size}; " +
+                    "expected $EV_HEADER_TYPE to $EV_CONTENT_TYPE"
+            }
+            itemType
         }
     }
 
@@ -226,7 +260,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(item: CommunityHomeEntity?, orchestrator: CommunityEVFragmentOrchestrator) {
-            binding.setVariable(BR.observable, item?.data)
+            // setVariable accepts any object, so the type is checked before the layout gets it.
+            binding.setVariable(BR.observable, modelOf(item, EV_VIDEO_TYPE))
             binding.setVariable(BR.orchestrator, orchestrator)
             // A new child adapter is built on every bind rather than reused, taking the outer
             // video type constant and the entity's dataList, which may be null when item is null.
@@ -238,10 +273,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(item: CommunityHomeEntity?, orchestrator: CommunityEVFragmentOrchestrator) {
-            binding.setVariable(BR.observable, item?.data)
-            binding.setVariable(BR.orchestrator, orchestrator)
-            // Same pattern as VideoVH, except that the child adapter receives the picture type
-            // constant.
+            binding.setVariable(BR.observable, modelOf(item, EV_PICTURE_TYPE))
+            binding.setVariable(BR.orchestrator, orchestrator)
+            // Same pattern as VideoVH, with the picture type constant in place of the video one.
             binding.listRv.adapter = CommunityEVChildAdapter(EV_PICTURE_TYPE, orchestrator, item?.dataList)
         }
     }
@@ -250,7 +284,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(item: CommunityHomeEntity?, orchestrator: CommunityEVFragmentOrchestrator) {
-            binding.setVariable(BR.observable, item?.data)
+            binding.setVariable(BR.observable, modelOf(item, EV_CONTENT_TYPE))
             binding.setVariable(BR.orchestrator, orchestrator)
             // Same pattern again, with the content type constant; all three list rows share one
             // layout id, listRv, for the nested list.
